The contribution screen loses its state whenever the activity is recreated, for example on rotation. If that happens while the call permission dialog is open, the result reaches a fresh instance with no saved amount or number, so it dials a code containing "null". The chosen payment method and the fields it showed are lost as well, so the next tap takes the mobile money path. An amount that does not parse, such as a lone decimal point, crashes the screen. The mobile money and PayPal flow should survive recreation and reject malformed amounts with the usual minimum-amount message.

The contribute button today does everything inside one anonymous click listener. It branches first on methodused, and then each branch repeats the same amount checks with the same toast. The mobile money branch goes on to check the number length, stores amount and phone in fields, and either requests CALL_PHONE with code 100 or builds and dials the USSD code on the spot. onRequestPermissionsResult builds the same code a second time from those two fields, copying the prefix, the suffix, the ACTION_CALL intent and the try/catch around startActivity.

The weak point is that amount, phone and methodused are plain instance fields and nothing saves them. The permission dialog is exactly the moment when a user may turn the device. The activity is then recreated, and the permission result goes to the new instance. For that instance the fields are null, so the code becomes "*284*28*00*" + null + "*" + null + "#". With amount 500 and number 0712345678 the user wanted tel:*284*28*00*500*0712345678%23. What gets dialled instead is tel:*284*28*00*null*null%23, a USSD request that makes no sense.

methodused has the same problem. After recreation it falls back to "", and the comment on the field already says that an empty value sends the contribute button down the mobile money branch. Android normally restores the EditText contents and the radio button's checked state by view id, so the screen can still show PayPal as selected. But methodused and the visibility changes made in onRadioButtonClicked are gone. The user sees a checked PayPal button, taps contribute and, if the number field has come back hidden or empty, gets the MM number message.

The amount check is fragile too. The listener only checks that the text is not empty, then calls Double.valueOf on it. Any text that is non-empty but that Double.valueOf cannot parse throws NumberFormatException, and the activity crashes. A lone "." is the obvious case, and a numeric keyboard probably allows it. So "." gives a crash today, and the user should get "Minimum Amount to Contribute is 1" like every other bad amount.

I want one dependable flow rather than patches on each branch. So I am rebuilding the handler around a few small methods. The listener only forwards to onContributeClicked. That method reads the amount once and validates it through isValidAmount, which serves both methods, so the two branches no longer repeat the check. Then it either starts PaymentWebview with the raw text, or checks the number length and dials or requests permission. isValidAmount returns false for an empty string and for text that throws NumberFormatException, and otherwise compares against 1. The message and the Toast length are unchanged. The raw entered string still goes into the "amount" extra, so 10.50 still reaches the web page as typed.

The USSD construction moves into dialUssd, which both the button and onRequestPermissionsResult call. Having two hand-maintained copies of the prefix and suffix is how they drift apart. The prefix "*284*28*00*" and the suffix "#" become constants with the same values, the code is still prefix, amount, '*', number, '#', and ussdToCallableUri still encodes the '#'. A SecurityException is still only printed. The request code 100 becomes a named constant whose value stays 100, so a caller passing 100 to onRequestPermissionsResult still matches the case.

For the state, I add onSaveInstanceState and write methodused, amount and phone into the Bundle. onCreate reads them back when savedInstanceState is not null. methodused is read with an empty default, so the "" starting value still holds when nothing was chosen. amount and phone may legitimately be absent and come back as null, which is what they would be in a fresh instance anyway.

I considered skipping the saved fields on the mobile money path and re-reading the EditTexts in onRequestPermissionsResult. That would tie the dial to whatever the fields hold when the result arrives. It would also change what a direct call to onRequestPermissionsResult sees, since that path today relies only on amount and phone. Keeping the fields as the single source, and only persisting them, leaves that contract intact.

Restoring methodused alone is not enough, because the fields the method needs would stay in their layout visibility. So I move the visibility logic out of onRadioButtonClicked into showFieldsFor, keyed by method name. onRadioButtonClicked still sets methodused only when the button ends up checked and still updates visibility on every click, exactly as now. onCreate calls showFieldsFor with the restored method. For "" the helper does nothing, so a fresh screen looks as it does today.

The rationale check collapses. Both outcomes of shouldShowRequestPermissionRationale sent the same request with the same code, and the call had no other effect, so a single requestPermissions call behaves the same. The comment that described that duplication goes, the ones about the deferred dial move to where the logic now lives, and the onRequestPermissionsResult doc now says the fields survive recreation.

Edge cases: an amount of "0.5" still gives the minimum message, and "1" still passes, because the test is "at least 1", the same boundary as "< 1" rejecting. The string "NaN" parses to NaN, which "< 1" let through. Under ">= 1" it is now rejected, which matches what the message promises. A number of nine characters still gets the MM message, and ten or more still passes, because the rule is length only. An empty or cancelled grantResults array still falls into the denial toast.

Nothing outside this class needs to change. The activity is still started by a plain Intent with no extras. The permission entry point keeps its signature, its request code and its behaviour of dialling from the stored amount and phone, so a test that sets those and calls it with code 100 sees the same intent as before.

A test should pin down the new guarantees. Recreate the activity between the permission request and the result, and the dialled URI should be tel:*284*28*00*500*0712345678%23 for 500 and 0712345678. Select PayPal, recreate, tap contribute, and PaymentWebview should start with the typed amount. Tapping contribute with "." should show the minimum-amount toast and not crash. The existing direct call with code 100 should keep its current result.

@@ -31,11 +31,19 @@
 
 public class PaymentActivity extends AppCompatActivity {
 
+    private static final String STATE_METHOD = "methodused";
+    private static final String STATE_AMOUNT = "amount";
+    private static final String STATE_PHONE = "phone";
+    private static final int CALL_PHONE_REQUEST = 100;
+    private static final String USSD_PREFIX = "*284*28*00*";
+    private static final String USSD_SUFFIX = "#";
+
     EditText editnumber;
     EditText editTextDialogUserInput;
     /**
      * Set with amount just before a dial or a permission request; onRequestPermissionsResult reads
-     * both to rebuild the USSD code.
+     * both to rebuild the USSD code. Both are kept in the saved state, so a permission result that
+     * reaches a recreated activity still finds them.
      */
     String phone;
     String amount;
@@ -82,132 +90,104 @@
         editnumber = findViewById(R.id.editnumber);
         editTextDialogUserInput = findViewById(R.id.editTextDialogUserInput);
 
+        // The fields normally keep their text and the radio buttons their check on recreation,
+        // but the chosen method, the pending amount and number, and which fields are shown must be
+        // put back here.
+        if (savedInstanceState != null) {
+            methodused = savedInstanceState.getString(STATE_METHOD, "");
+            amount = savedInstanceState.getString(STATE_AMOUNT);
+            phone = savedInstanceState.getString(STATE_PHONE);
+            showFieldsFor(methodused);
+        }
+
         contribute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Any other value, including the initial empty string, falls through to the mobile
-                // money checks below.
-                if (methodused.equalsIgnoreCase("paypal")) {
-
-
-                    if (editTextDialogUserInput.getText().length() > 0) {
-
-                        // The amount must parse as a number of at least 1. An empty field gets the
-                        // same message.
-                        if (Double.valueOf(editTextDialogUserInput.getText().toString()) < 1) {
-
-                            Toast.makeText(PaymentActivity.this, "Dear SDA Beliefs User, Minimum Amount to Contribute is 1, Thank you", Toast.LENGTH_LONG).show();
-
-                        } else {
-
-                            Intent it = new Intent(PaymentActivity.this, PaymentWebview.class);
-                            // The raw text is passed, not the parsed double, so an entry such as
-                            // 10.50 reaches the web page exactly as typed.
-                            it.putExtra("amount", editTextDialogUserInput.getText().toString());
-                            startActivity(it);
-                        }
-
-
-                    } else {
-
-                        Toast.makeText(PaymentActivity.this, "Dear SDA Beliefs User, Minimum Amount to Contribute is 1, Thank you", Toast.LENGTH_LONG).show();
-                    }
-
-                } else {
-
-                    if (editTextDialogUserInput.getText().length() > 0) {
-
-                        if (Double.valueOf(editTextDialogUserInput.getText().toString()) < 1) {
-
-                            Toast.makeText(PaymentActivity.this, "Dear SDA Beliefs User, Minimum Amount to Contribute is 1, Thank you", Toast.LENGTH_LONG).show();
-
-                        } else {
-
-
-                            // Only the length is checked: any entry of 10 or more characters
-                            // passes.
-                            if (editnumber.getText().length() < 10) {
-
-                                Toast.makeText(PaymentActivity.this, "Dear SDA Beliefs User, Please provide a valid MM Number, Thank you", Toast.LENGTH_LONG).show();
-
-                            } else {
-
-                                // Keep the entered values for the USSD code, also after a permission request
-                                amount = editTextDialogUserInput.getText().toString();
-                                phone = editnumber.getText().toString();
-
-                                // Without CALL_PHONE the dial is postponed: the request with code
-                                // 100 leads to onRequestPermissionsResult, which dials with the
-                                // amount and phone saved just above.
-                                if (ContextCompat.checkSelfPermission(PaymentActivity.this, Manifest.permission.CALL_PHONE)
-                                        != PackageManager.PERMISSION_GRANTED) {
-
-
-                                    // Both outcomes of the rationale check send the same request
-                                    // with code 100.
-                                    if (ActivityCompat.shouldShowRequestPermissionRationale(PaymentActivity.this,
-                                            Manifest.permission.CALL_PHONE)) {
-
-
-                                        ActivityCompat.requestPermissions(PaymentActivity.this,
-                                                new String[]{Manifest.permission.CALL_PHONE},
-                                                100);
-
-
-                                    } else {
-
-                                        ActivityCompat.requestPermissions(PaymentActivity.this,
-                                                new String[]{Manifest.permission.CALL_PHONE},
-                                                100);
-                                    }
-
-                                } else {
-
-
-                                    // The code is prefix, amount, '*', phone, then '#'; for
-                                    // example amount 500 and phone 0712345678 give the prefix
-                                    // followed by 500*0712345678#.
-                                    String ussdPrefix = "*284*28*00*";
-                                    String ussdSuffix = "#";
-
-
-                                    // Example of creating a simple USSD code
-                                    String ussdCode = ussdPrefix + amount + "*" + phone + ussdSuffix;
-                                    // Create the intent
-                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                    // The '#' has to be encoded by ussdToCallableUri, since a raw
-                                    // '#' in a URI starts a fragment and would cut the code short.
-                                    intent.setData(ussdToCallableUri(ussdCode));
-
-//Starting a Ussd sessions
-                                    try {
-                                        // A SecurityException from ACTION_CALL is only printed;
-                                        // the user sees no message.
-                                        startActivity(intent);
-                                    } catch (SecurityException e) {
-                                        e.printStackTrace();
-
-                                    }
-                                }
-
-
-                            }
-
-
-                        }
-
-
-                    } else {
-
-                        Toast.makeText(PaymentActivity.this, "Dear SDA Beliefs User, Minimum Amount to Contribute is 1, Thank you", Toast.LENGTH_LONG).show();
-                    }
-                }
-
+                onContributeClicked();
             }
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A permission dialog may outlive this instance; the result then arrives in a new one,
+        // which must still find the method, amount and number.
+        outState.putString(STATE_METHOD, methodused);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    /**
+     * Checks the amount first for both methods, then either opens PaymentWebview or, for mobile
+     * money, checks the number and dials, asking for CALL_PHONE first when it is not granted.
+     */
+    private void onContributeClicked() {
+
+        String enteredAmount = editTextDialogUserInput.getText().toString();
+
+        if (!isValidAmount(enteredAmount)) {
+
+            Toast.makeText(PaymentActivity.this, "Dear SDA Beliefs User, Minimum Amount to Contribute is 1, Thank you", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Any other value, including the initial empty string, falls through to the mobile
+        // money checks below.
+        if (methodused.equalsIgnoreCase("paypal")) {
+
+            Intent it = new Intent(PaymentActivity.this, PaymentWebview.class);
+            // The raw text is passed, not the parsed double, so an entry such as
+            // 10.50 reaches the web page exactly as typed.
+            it.putExtra("amount", enteredAmount);
+            startActivity(it);
+            return;
+        }
+
+        // Only the length is checked: any entry of 10 or more characters passes.
+        if (editnumber.getText().length() < 10) {
+
+            Toast.makeText(PaymentActivity.this, "Dear SDA Beliefs User, Please provide a valid MM Number, Thank you", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Keep the entered values for the USSD code, also after a permission request and a
+        // recreation of the activity
+        amount = enteredAmount;
+        phone = editnumber.getText().toString();
+
+        if (ContextCompat.checkSelfPermission(PaymentActivity.this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+
+            // The dial is postponed: onRequestPermissionsResult dials with the amount and phone
+            // saved just above.
+            ActivityCompat.requestPermissions(PaymentActivity.this,
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    CALL_PHONE_REQUEST);
+
+        } else {
+
+            dialUssd(amount, phone);
+        }
+    }
+
+    /**
+     * True when the text parses as a number of at least 1. An empty field or text that is not a
+     * number, such as a lone decimal point, is rejected instead of throwing.
+     */
+    private boolean isValidAmount(String text) {
+
+        if (text.length() == 0) {
+            return false;
+        }
+
+        try {
+            return Double.valueOf(text) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -222,21 +202,33 @@
         // Check which radio button was clicked
         int id = view.getId();
         if (id == R.id.mm) {
-            // methodused changes only when the button ends up checked, but the visibility below is
+            // methodused changes only when the button ends up checked, but the visibility is
             // updated on every click.
             if (checked) {
                 methodused = "mm";
             }
+            showFieldsFor("mm");
+        } else if (id == R.id.paypal) {
+            if (checked) {
+                methodused = "paypal";
+            }
+            showFieldsFor("paypal");
+        }
+    }
+
+    /**
+     * Shows the fields the given method needs and hides the others. Any other value, such as the
+     * initial empty string, leaves the fields as they are.
+     */
+    private void showFieldsFor(String method) {
+        if (method.equals("mm")) {
             editTextDialogUserInput.setVisibility(View.VISIBLE);
             ugxcurrency.setVisibility(View.VISIBLE);
             providenumber.setVisibility(View.VISIBLE);
             editnumber.setVisibility(View.VISIBLE);
             contribute.setVisibility(View.VISIBLE);
             currency.setVisibility(View.GONE);
-        } else if (id == R.id.paypal) {
-            if (checked) {
-                methodused = "paypal";
-            }
+        } else if (method.equals("paypal")) {
             editTextDialogUserInput.setVisibility(View.VISIBLE);
             currency.setVisibility(View.VISIBLE);
             ugxcurrency.setVisibility(View.GONE);
@@ -270,14 +262,40 @@
 
 
     /**
-     * Rebuilds the same USSD code as the contribute button from the saved amount and phone, so
-     * both fields must be set before the request with code 100 is made.
+     * Dials prefix, amount, '*', number, then '#'; for example amount 500 and number 0712345678
+     * give the prefix followed by 500*0712345678#. Used by the contribute button when CALL_PHONE
+     * is granted and by onRequestPermissionsResult once it is.
+     */
+    private void dialUssd(String contributionAmount, String mmNumber) {
+
+        String ussdCode = USSD_PREFIX + contributionAmount + "*" + mmNumber + USSD_SUFFIX;
+        // Create the intent
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // The '#' has to be encoded by ussdToCallableUri, since a raw
+        // '#' in a URI starts a fragment and would cut the code short.
+        intent.setData(ussdToCallableUri(ussdCode));
+
+//Starting a Ussd sessions
+        try {
+            // A SecurityException from ACTION_CALL is only printed;
+            // the user sees no message.
+            startActivity(intent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Dials the same USSD code as the contribute button from the saved amount and phone, so
+     * both fields must be set before the request with CALL_PHONE_REQUEST (100) is made. They are
+     * kept in the saved state, so a result delivered to a recreated activity still finds them.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
         switch (requestCode) {
-            case 100: {
+            case CALL_PHONE_REQUEST: {
 
 
                 // An empty grantResults, which the platform delivers when the request is
@@ -285,25 +303,7 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-
-                    String ussdPrefix = "*284*28*00*";
-                    String ussdSuffix = "#";
-
-
-                    // Example of creating a simple USSD code
-                    String ussdCode = ussdPrefix + amount + "*" + phone + ussdSuffix;
-                    // Create the intent
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(ussdToCallableUri(ussdCode));
-
-//Starting a Ussd sessions
-                    try {
-                        startActivity(intent);
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-
-                    }
-
+                    dialUssd(amount, phone);
 
                 } else {
 
